Filling a verificacioRequest takes a long run of one-field setters, and two groups of them always belong together: the document type with the document number, and the given name with both surnames. Nothing ties them. A caller who sets the number but forgets the type still sends a TipusDocumentacio of 0, because that field is a primitive. The name setters are easy to repeat or mix up. Callers should be able to set each group in one call, and the class comments should say so. The existing setters and the marshalled XML must stay exactly as they are.

The class is a plain JAXB field-access mapping. Every child element has its own getter and setter, and callers build a request by calling them one after another. The program's connector does exactly that. It creates the request through the object factory and then calls setNom, setCognom1, setCognom2, setSexe, setDocumentacio, setTipusDocumentacio and the rest in turn. In that sequence setCognom1 is even called twice, with two different variables. So the flat list of setters is not only long, it already invites repetition.

Two of these groups mean nothing on their own. Documentacio is the only field marked required, yet its meaning depends on tipusDocumentacio. The field comment already admits that the type is a primitive int, so it is always written. If a caller sets the number and forgets the type, the marshalled request carries a TipusDocumentacio of 0 and nothing complains. Nom, Cognom1 and Cognom2 are likewise one identity split across three calls. They are the place where the duplicated setCognom1 comes from.

I want one call per group. For the document I add an overload, setDocumentacio(int tipus, String value). It sits beside the existing single-argument setter, so the name tells the caller it is the same field, now with its type. For the name I add setNomComplet(String nom, String cognom1, String cognom2). Both simply delegate to the existing setters instead of assigning the fields again. That keeps a single place where each field is written, and any later change to a single setter applies to the grouped ones too.

I considered other approaches. Changing tipusDocumentacio to Integer would make a missing type visible, but it changes what is marshalled and what an unmarshalled request reads as. That is part of the XML contract, so it stays. Nesting the three names in a sub-object would change the element structure, which is also out. A builder would duplicate every setter for little gain. Keeping the mapping untouched and adding two grouped setters on top is the smallest change that removes the repetition at the call sites.

Compatibility is straightforward. Every existing getter and setter keeps its signature, so the connector code still compiles and behaves the same. The overload does not clash with the existing one-argument setter, because the arities differ. The JAXB mapping is unchanged: the annotations are untouched, access stays FIELD, and propOrder is still empty. The new methods are not property accessors JAXB would pick up. A method with three parameters is never a bean property, and the two-argument overload is ignored under field access.

The edge cases are about nulls and overwriting. setNomComplet sets all three names, so passing null for cognom2 clears any earlier value. The element is then left out, as the header comment says null fields are. That matches calling setCognom2(null) directly, and I say it in the method's comment so nobody expects a merge. The document overload does not check its inputs, just as the existing setters don't. Its only promise is that the type and number are assigned together.

Two examples. A caller who today runs setDocumentacio("12345678Z") and never sets the type marshals Documentacio as 12345678Z and TipusDocumentacio as 0. With setDocumentacio(1, "12345678Z") the same request carries a type of 1 and that number. The single-argument call still gives the old result for anyone who keeps using it. Likewise, setNomComplet("Anna", "Puig", null) gives Nom Anna and Cognom1 Puig with no Cognom2 element. That is identical to the three separate calls with those values.

The comments need updating too. The header says callers fill the request through the setters, which stays true, so I extend it to mention the grouped setters. The tipusDocumentacio field comment gains a pointer to the overload as the way to avoid the silent 0. A test should check three things. After setDocumentacio(int, String), both getters return the given values. After setNomComplet, all three getters match the arguments, including a null overwriting an earlier cognom2. Marshalling a request built both ways yields the same XML.

@@ -1,8 +1,9 @@
 /*
  * Maps the verificacioRequest root element: document type and number, plus names, sex, support
  * number, and nested birth and address blocks to be checked. Callers fill it through the setters,
- * and JAXB then marshals the fields directly. The children may appear in any order, and null
- * fields are left out.
+ * or through the grouped setters that assign the document type and number, or the given name and
+ * both surnames, in one call. JAXB then marshals the fields directly. The children may appear in
+ * any order, and null fields are left out.
  */
 package net.brirono.scsp.esquemes.dnipica;
 
@@ -18,6 +19,7 @@
 public class VerificacioRequest {
 
     // Primitive int, so it is always written and reads back as 0 when the element is missing.
+    // Set it together with the number through setDocumentacio(int, String) to avoid a silent 0.
     @XmlElement(name = "TipusDocumentacio")
     protected int tipusDocumentacio;
     // The only field in this class marked required in the mapping.
@@ -57,6 +59,18 @@
         this.documentacio = value;
     }
 
+    /**
+     * Sets the document type and the document number together. The type is a primitive and is
+     * always marshalled, so setting only the number would send a type of 0.
+     *
+     * @param tipus the document type
+     * @param value the document number
+     */
+    public void setDocumentacio(int tipus, String value) {
+        setTipusDocumentacio(tipus);
+        setDocumentacio(value);
+    }
+
     public String getNom() {
         return nom;
     }
@@ -79,6 +93,20 @@
 
     public void setCognom2(String value) {
         this.cognom2 = value;
+    }
+
+    /**
+     * Sets the given name and both surnames in one call. All three fields are overwritten, so a
+     * null argument clears that field and its element is left out, as with the single setters.
+     *
+     * @param nom the given name
+     * @param cognom1 the first surname
+     * @param cognom2 the second surname
+     */
+    public void setNomComplet(String nom, String cognom1, String cognom2) {
+        setNom(nom);
+        setCognom1(cognom1);
+        setCognom2(cognom2);
     }
 
     public Integer getSexe() {
